The hotel and user service stubs are built once on the plain channel, and nothing in the provider bounds how long a call may take. If the server accepts a request and never answers, a call that sets no deadline itself can wait indefinitely. Whoever constructs the provider should be able to choose a time limit for single request/response calls, counted afresh for each call. A deadline already set on a call must win, streaming calls must stay unlimited, and a zero or negative limit must be rejected. Providers constructed as today must behave as they do now.

The constructor takes the channel from the control room and builds the stubs directly on it. No deadline is set between the channel and the stubs, and gRPC applies none by default. A request that reaches a stalled server therefore stays open until the server answers, the connection fails or the caller cancels. Callers can protect themselves by setting a deadline on a stub before using it, but each of them has to remember to do so. The provider is the one place all these stubs come from, so it is a natural home for an optional limit.

The obvious move is to put a deadline on each stub as it is created, and it is wrong here. A gRPC deadline is a fixed point in time, not a duration that restarts. The stubs are final fields and every getter call returns the same instance, so a ten-second deadline set at construction would expire ten seconds after the provider is built. Every call after that would fail at once with DEADLINE_EXCEEDED. The limit has to be turned into a deadline when a call starts.

I could do that in the getters by returning a freshly derived stub each time. That would break the promise that a getter hands back the same instance, and a caller that keeps a stub for a while would still end up with a stale deadline. An interceptor on the channel avoids both problems. It runs once per call, the stubs stay fixed, and all of them get the same treatment because they are built on the same wrapped channel. ClientInterceptors.intercept is the standard gRPC way to do this, and the wrapper still sends its calls over the control room's channel.

The limit should cover unary calls only. A stream may be meant to stay open, and a deadline would cut it off however healthy it is. Whether any of these services stream has to be checked in their definitions, but testing the method type makes the answer harmless. The interceptor also leaves alone any call whose options already carry a deadline, whether shorter or longer than the limit, since the code making that call has made a more specific choice.

Two examples show the difference. With the present lines, a unary call with no deadline reaches the channel with a null deadline in its options, and a silent server holds it open. With a provider built with 10 and TimeUnit.SECONDS, the same call gets a deadline ten seconds after it starts, and an identical call an hour later gets its own ten seconds. If a caller sets a 30-second deadline on the stub first, the interceptor sees a non-null deadline and passes the options through unchanged, so the call keeps its 30 seconds.

The existing one-argument constructor has to keep its meaning, because the dependency injection module builds the provider with just the control room. It passes the plain channel on, so no interceptor is involved and those calls carry exactly the options they carry now. The limit comes through a second public constructor, and both delegate to a private one that builds the stubs. That keeps a single list of stub creations, so a stub added later cannot be covered in one mode and forgotten in the other. Each public constructor still reads the channel once.

Wrapping has one typing consequence. The intercepted channel is a Channel, not a ManagedChannel, so the private constructor takes the wider type and the ManagedChannel import goes away. Generated newStub factories normally accept Channel, so this should fit, but the factories on the classes ending in Stubs are worth confirming with a compile. Nothing in the provider needs the lifecycle methods of ManagedChannel; shutting the channel down remains the business of whoever holds it.

Zero and negative limits need a decision. Passed through, they would produce deadlines that have already expired, and every unary call would fail for a reason that is hard to trace. Reading zero as "no limit" would only duplicate the one-argument constructor. I reject both with an IllegalArgumentException that carries the value, so the mistake shows up at construction. One point stays with whoever turns the limit on: a booking or cancellation that runs out of time may still have been carried out on the server, so the timeout must not be read as proof that nothing happened. That is a good reason to keep the limit optional.

A test can use an in-process server whose unary method never replies. It should pin down that a short limit ends the call with DEADLINE_EXCEEDED, and that a call started after the limit has already passed once since construction still gets its full time. It should also check that a deadline set on the stub is kept, that a streaming call gets none, that the one-argument constructor adds none, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Builds seven hotel and user service stubs once, all on the single ManagedChannel taken from
  * IGrpcControlRoom, and hands them out through getters. The stubs are final fields, so every
  * getter call returns the same instance and all calls share one channel. HotelsApiObservableImpl
- * fetches them through IHotelsStubProvider on each request.
+ * fetches them through IHotelsStubProvider on each request. An optional time limit for unary calls
+ * can be chosen at construction; without it the provider sets no deadline on any call.
  */
 package com.ralnotec.hotels.grpc;
 
@@ -16,10 +17,18 @@
 
 import com.ralnotec.sdk.grpc.control_room.IGrpcControlRoom;
 
-import io.grpc.ManagedChannel;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.MethodDescriptor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * Implements IHotelsStubProvider with stubs fixed at construction; it holds no other state.
+ * Implements IHotelsStubProvider with stubs fixed at construction; it holds no other state. A time
+ * limit, when given, belongs to the channel the stubs are built on.
  */
 public class HotelsStubProvider implements IHotelsStubProvider {
 
@@ -34,7 +43,20 @@
     public HotelsStubProvider(IGrpcControlRoom iGrpcControlRoom) {
         // The channel is read once here; if the control room later hands out another channel,
         // these stubs keep using this one.
-        ManagedChannel channel = iGrpcControlRoom.getChannel();
+        this(iGrpcControlRoom.getChannel());
+    }
+
+    /**
+     * Gives every unary call that carries no deadline of its own the given time limit, counted
+     * from the start of that call. Streaming calls get no limit. The limit must be positive.
+     */
+    public HotelsStubProvider(IGrpcControlRoom iGrpcControlRoom, long timeLimit, TimeUnit unit) {
+        // As above, the channel is read only once.
+        this(ClientInterceptors.intercept(
+                iGrpcControlRoom.getChannel(), new UnaryTimeLimit(timeLimit, unit)));
+    }
+
+    private HotelsStubProvider(Channel channel) {
         // Each stub comes from its generated class's newStub factory on the same channel, so
         // shutting that channel down affects every stub here.
         hotelLandingServiceBlockingStub = HotelLandingGrpc.newStub(channel);
@@ -84,4 +106,33 @@
     public UserServiceGrpc.UserServiceStub getUserServiceBlockingStub() {
         return userServiceBlockingStub;
     }
+
+    /**
+     * A deadline is a fixed point in time, so one set on the shared stubs would run out for good.
+     * This sets a fresh one as each call starts.
+     */
+    private static final class UnaryTimeLimit implements ClientInterceptor {
+
+        private final long timeLimit;
+        private final TimeUnit unit;
+
+        UnaryTimeLimit(long timeLimit, TimeUnit unit) {
+            if (timeLimit <= 0) {
+                throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+            }
+            this.timeLimit = timeLimit;
+            this.unit = unit;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            CallOptions options = callOptions;
+            if (method.getType() == MethodDescriptor.MethodType.UNARY
+                    && callOptions.getDeadline() == null) {
+                options = callOptions.withDeadlineAfter(timeLimit, unit);
+            }
+            return next.newCall(method, options);
+        }
+    }
 }
